The Account tab tests repeat the same two steps in several places: tap a row, then fetch the dialog or activity it started. The theme test also never checks that its sheet is showing before clicking inside it. Share these steps and check the theme sheet too.

Rows are reached in two ways today. The `opens` helper taps a row, pulls the next started activity from the shell's shadow and returns its class name. The share check in `rowsReachTheirScreens` does the same tap and `getNextStartedActivity()` call inline, because it needs the whole chooser `Intent` and not only a component name. Sheets get no helper at all. The contact row taps, takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. The theme row in `themeIsStoredKeptOnLogOutAndAppliedAtStart` taps and takes the latest dialog, but never asserts that it shows. It goes straight to `sheet_fields` and `sheet_go`. A sheet that failed to show would then fail as a null view, or be clicked while closed, instead of failing on the real cause.

I want two small helpers that match the two things a row can do. `started(row)` taps the row and returns the next started `Intent`. `opens` becomes a one-line call to it that reads the class name, so every place that calls `opens` keeps getting the same string, and the share check can take its chooser from `started` as well. `opensSheet(row)` taps the row, takes the latest dialog, asserts that it is showing and returns it. Both the contact sheet and the theme sheet use it. Another option was to make `opens` return the `Intent` and have callers read the class name themselves. That would push `.getComponent().getClassName()` into four call sites, which is more repetition rather than less.

The remark that each call consumes the next started activity moves into `started`, because that is now where the consuming happens. It still holds for `opens` through the delegation. The contact sheet still has to be dismissed before the share tap, and that line and its comment stay.

Take the Theme row as an example. Today the test passes the sheet straight to `findViewById` without knowing whether it showed. With the helper, a sheet that never showed stops the test at `assertTrue(sheet.isShowing())` with a clear failure. For "Share the app", the current inline lines and `started("Share the app")` produce the same chooser `Intent`, so the `ACTION_CHOOSER` and `EXTRA_INTENT` checks after it are unchanged.

@@ -50,11 +50,22 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    private String opens(String row) {
+    private Intent started(String row) {
         LoginTest.tap(tab, row);
         // Each call consumes the next started activity, so checks must follow the order in which
         // rows are tapped.
-        return shadowOf(shell).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(shell).getNextStartedActivity();
+    }
+
+    private String opens(String row) {
+        return started(row).getComponent().getClassName();
+    }
+
+    private Dialog opensSheet(String row) {
+        LoginTest.tap(tab, row);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -65,15 +76,12 @@
         assertEquals(PasswordActivity.class.getName(), opens(shell.getString(R.string.change_password)));
         assertEquals(SupportActivity.class.getName(), opens(shell.getString(R.string.support)));
 
-        LoginTest.tap(tab, "Contact your provider");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = opensSheet("Contact your provider");
         assertNotNull(LoginTest.find(sheet.getWindow().getDecorView(), "WhatsApp"));
         // The contact sheet is dismissed so the tab can take the next tap.
         sheet.dismiss();
 
-        LoginTest.tap(tab, "Share the app");
-        Intent chooser = shadowOf(shell).getNextStartedActivity();
+        Intent chooser = started("Share the app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,8 +91,7 @@
 
     @Test
     public void themeIsStoredKeptOnLogOutAndAppliedAtStart() {
-        LoginTest.tap(tab, "Theme");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opensSheet("Theme");
         ((ViewGroup) sheet.findViewById(R.id.sheet_fields)).getChildAt(2).performClick(); // Dark
         // The choice is stored once the sheet's go button is tapped.
         sheet.findViewById(R.id.sheet_go).performClick();
